The loader job's tests only try one batch size, 2, and only a fixed set of six profiles, so several behaviours the job depends on go unchecked. Nothing shows that batch sizes giving exactly full or single batches load the same directory. Nothing covers profiles created between runs, or a removed profile that comes back and must lose its deleted mark. The deletion and failure cases check only the deleted flags, not that the rows themselves survive. The tests should pin all of this down so that paging or deletion-marking mistakes show up.

Today the fixture creates three organizations and three users, o1 to o3 and u1 to u3, and sets the batch size to 2. The setup comment spells out the intent: three items in batches of two give one full batch and one partial batch. That is the only shape of batching any test exercises. The three tests cover a full load, removals before a second run, and two kinds of failed run.

Paging code usually goes wrong at the edges. Those edges are a batch size of one, a batch size that divides the item count exactly, and one larger than the count. With three items, a batch size of 1 gives three full batches. A size of 3 gives exactly one full batch, followed by whatever check decides there is nothing more. A size of 4 gives one partial batch. A loop that stops on "fewer than batchSize returned" behaves differently at 3 than at 2. An off-by-one in the offset would skip or repeat an item only at some sizes. So the first addition is a test that loops over 1, 3 and 4. Each time it runs the job and asserts the same keys and all-false deleted flags.

Looping inside one test means the rows from the previous iteration are still there. I think that is a feature, not a problem. Each later run reloads the same six profiles over existing rows. If the job inserted instead of updating, the keys would read "o1 o1 o2 ..." and the assertion would catch duplicates too. The catch is the timing the existing test already calls out: the old-item queries compare last_updated with the run's start in milliseconds. If a run starts in the same millisecond the previous one wrote its rows, those rows could look old. So I sleep 5 ms before each run, as the other tests do. Each assertion carries a "batch size N" message so a failure names the size that broke.

The second gap is growth. Every test loads the same six profiles, so nothing shows that a profile created after the first run is picked up by the next one and starts out not deleted. I add a test that runs once, creates o4 and u4 through the same profile helper the setup uses, sleeps, and runs again. It expects "o1 o2 o3 o4", "u1 u2 u3 u4" and four false flags per kind. With four items and a batch size of 2 this also gives two exactly full batches. That is the exact-multiple case at the fixture's own batch size. The expected order assumes rows() sorts by key. The existing assertions already assume that, since "o1 o2 o3" would not be dependable otherwise, so o4 probably comes last.

The third gap is the reverse of deletion. A row marked deleted=true stays in the table. If the same profile id appears again, the next successful run should clear the mark. A job that only ever sets the flag to true and never back would pass every current test. I add a test that removes u2 and runs, confirming "false true false" as the existing deletion test does. It then recreates u2 with profile("user", "u2", null), sleeps, and runs a third time. Under the current lines this case is not exercised at all, so a stuck flag goes unnoticed. With the new test the third run must give "false false false" for users and still "u1 u2 u3" for keys. A second u2 row would show up in the keys.

The deletion test itself checks only the deleted column after the second run. It asserts "false false true" for organizations and "false true false" for users. Those flags are read from whatever rows exist. If the job physically deleted u2 and o3, the flags would read "false false" and the test would fail anyway. But if it deleted and reinserted rows, or duplicated some, the flag strings alone would say little about which row is which. I sharpen it by also asserting, after the second run, that the keys are still "o1 o2 o3" and "u1 u2 u3". Marking rows is the job's whole contract for removed profiles, and the keys assertion states that outright.

The failure test has the same blind spot, and it matters more there. With a TransactionManager proxy whose every method throws SystemException, no batch can begin. With a Repository whose getView always throws RepositoryException, the job can neither query nor count profiles. Both runs are checked only for "false false false" flags. A job that treated a failed run as "nothing loaded" and purged rows would lose data. The flags check would then fail only by accident of string length, without saying why. After each failed run I add explicit assertions that the org_id and user_id keys are unchanged. That keeps every existing check and states the intended outcome directly.

I considered a partially failing run, where only some batches fail. That would need a TransactionManager that delegates to the real one for some calls. Nothing in the test reaches the real manager: setTransactionManager(null) is the only way back. So such a proxy would lean on guesses about the harness. I also considered asserting what happens when every profile has been removed but the repository is readable. That case is ambiguous: a job might reasonably treat a zero count as a failure and mark nothing, as it does when counting fails. I would rather not write an expectation the code does not clearly promise.

The header comment at the top of the class describes what the tests check. Once these cases exist it is incomplete, so I extend it. It should mention loading with any batch size, picking up profiles created between runs, keeping rows while marking them, clearing the mark when a profile returns, and failed runs dropping no row. The fixture description stays as it is: three of each kind, none with a parent, batch size 2 by default.

No import changes are needed. Every new call already appears in the file with the same signatures: profile, mProfiles.removeItem, mJob.setBatchSize, doScheduledTask with a fresh Scheduler and ScheduledJob, keys, and Thread.sleep. The messaged form assertEquals(String, Object, Object) comes from the same JUnit Assert class as the existing static import of assertEquals. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

The new tests run in the same fixture and rely on the same mechanics as the current ones, so they should be exactly as stable. The 5 ms sleeps before each later run are what keep the millisecond last_updated comparison honest. I keep one before every run that follows another, including inside the batch-size loop.

@@ -1,8 +1,10 @@
 /*
  * Runs the configured loader job over three organizations and three users, none with a parent.
- * Checks that a full load fills the directory, and that rows whose profiles are removed before a
- * second run get deleted=true. Also checks that a run in which every batch fails, or in which the
- * profile repository cannot be read, marks nothing deleted.
+ * Checks that a full load fills the directory whatever the batch size, that profiles created
+ * between runs are added, and that rows whose profiles are removed before a second run keep their
+ * rows but get deleted=true, which a later run clears again if the profile comes back. Also checks
+ * that a run in which every batch fails, or in which the profile repository cannot be read, marks
+ * nothing deleted and drops no row.
  */
 package atg.reporting;
 
@@ -55,6 +57,26 @@
   }
 
   @Test
+  public void fullLoadGivesTheSameDirectoryForAnyBatchSize()
+    throws Exception
+  {
+    // 1 gives three full batches, 3 one exactly full batch and 4 a single partial one. Every run
+    // reloads the same six profiles over the rows of the last, so a skipped or repeated item shows.
+    for (int batchSize : new int[] { 1, 3, 4 })
+    {
+      mJob.setBatchSize(batchSize);
+      Thread.sleep(5);
+
+      mJob.doScheduledTask(new Scheduler(), new ScheduledJob());
+
+      assertEquals("batch size " + batchSize, "o1 o2 o3", keys(ORGANIZATION, "org_id"));
+      assertEquals("batch size " + batchSize, "u1 u2 u3", keys(USER, "user_id"));
+      assertEquals("batch size " + batchSize, "false false false", keys(ORGANIZATION, "deleted"));
+      assertEquals("batch size " + batchSize, "false false false", keys(USER, "deleted"));
+    }
+  }
+
+  @Test
   public void rowsNotLoadedInThisRunAreMarkedDeleted()
     throws Exception
   {
@@ -70,6 +92,47 @@
     // Only o3, the third organization row, was removed, so only it reads true.
     assertEquals("false false true", keys(ORGANIZATION, "deleted"));
     assertEquals("false true false", keys(USER, "deleted"));
+    // Marking is all that happens to them: the rows themselves stay.
+    assertEquals("o1 o2 o3", keys(ORGANIZATION, "org_id"));
+    assertEquals("u1 u2 u3", keys(USER, "user_id"));
+  }
+
+  @Test
+  public void profilesCreatedBetweenRunsAreAdded()
+    throws Exception
+  {
+    mJob.doScheduledTask(new Scheduler(), new ScheduledJob());
+    profile("organization", "o4", null);
+    profile("user", "u4", null);
+    Thread.sleep(5);
+
+    // Four items of each kind now make two exactly full batches of two.
+    mJob.doScheduledTask(new Scheduler(), new ScheduledJob());
+
+    assertEquals("o1 o2 o3 o4", keys(ORGANIZATION, "org_id"));
+    assertEquals("u1 u2 u3 u4", keys(USER, "user_id"));
+    assertEquals("false false false false", keys(ORGANIZATION, "deleted"));
+    assertEquals("false false false false", keys(USER, "deleted"));
+  }
+
+  @Test
+  public void aProfileThatComesBackIsNoLongerMarkedDeleted()
+    throws Exception
+  {
+    mJob.doScheduledTask(new Scheduler(), new ScheduledJob());
+    mProfiles.removeItem("u2", "user");
+    Thread.sleep(5);
+    mJob.doScheduledTask(new Scheduler(), new ScheduledJob());
+    assertEquals("false true false", keys(USER, "deleted"));
+
+    // the same id is created again before a third run
+    profile("user", "u2", null);
+    Thread.sleep(5);
+
+    mJob.doScheduledTask(new Scheduler(), new ScheduledJob());
+
+    assertEquals("u1 u2 u3", keys(USER, "user_id"));
+    assertEquals("false false false", keys(USER, "deleted"));
   }
 
   @Test
@@ -86,6 +149,8 @@
     mJob.doScheduledTask(new Scheduler(), new ScheduledJob());
     assertEquals("false false false", keys(ORGANIZATION, "deleted"));
     assertEquals("false false false", keys(USER, "deleted"));
+    assertEquals("o1 o2 o3", keys(ORGANIZATION, "org_id"));
+    assertEquals("u1 u2 u3", keys(USER, "user_id"));
 
     // the profile repository is out: no view and no count
     mJob.setTransactionManager(null);
@@ -98,6 +163,8 @@
     mJob.doScheduledTask(new Scheduler(), new ScheduledJob());
     assertEquals("false false false", keys(ORGANIZATION, "deleted"));
     assertEquals("false false false", keys(USER, "deleted"));
+    assertEquals("o1 o2 o3", keys(ORGANIZATION, "org_id"));
+    assertEquals("u1 u2 u3", keys(USER, "user_id"));
   }
 
   /**
